When a check in the Strings reading tests fails, the report shows only the one value that was expected and the one that was found, usually null. It does not show what the read actually stored, so telling a wrong key, a wrong value, a dropped suffix or an early stop apart means rerunning under a debugger. Every check after a read should report the whole table that was built, with its size. The missing-file test should say what happened when no exception was thrown. No check may get weaker.

Each test here reads one sample asset into the static table of Strings and then asserts single properties. The assertions are bare: assertEquals("Hallo", Strings.getProperty("TITLE")) and assertNull(Strings.getProperty("KEY")) give JUnit nothing but the expected and actual values. For a table built by a parser with several filters (locale suffix, from and upto keys, UTF records, hex lines, the stop at a line ending in its colon), a failure like "expected:<Hallo> but was:<null>" does not say why. The key may be stored under another name. The suffix may not have been cut. The span may have started late. Reading may have stopped early. The table itself holds the answer, but the tests never print it.

The cause is simply that these assertions carry no messages, apart from three short ones. The cleanest fix stays inside the test: a private static helper that describes the current table, which becomes the message of every assertion made after a read. It reports Strings.getStrings().size(), which the tests already call, and then the table itself through string concatenation. Concatenation relies only on toString, so it works whatever collection type getStrings returns. That type is probably a map that prints its key and value pairs.

I could call getStrings() once per test and keep it in a local, or log it with System.out before the checks. A local would change the shape of every test without adding anything. Printing would clutter the output of passing runs, and the dump would sit away from the failure it explains. A message is built eagerly but shown only when the check fails, and the tables are tiny samples, so building the string each time costs nothing that matters.

For the line-mode test the gain is clearest. Today, if the CUT line did not stop reading, the check on LOST fails with only "reading stopped at CUT:" and the stray value. With the helper the message becomes "reading stopped at CUT: table after read (N keys): ..." followed by every stored pair, so one glance shows whether CUT, LOST and the keys after them got in. The check assertEquals(9, Strings.getStrings().size()) now carries the same listing. A wrong count then names the extra or missing key instead of only giving two numbers. I keep the existing message text and append to it.

In the locale test, suppose the _de filter stored TITLE_de without cutting the suffix. Today the result is "expected:<Hallo> but was:<null>". With the new message, the same failure also shows the one stored entry under its actual key, so the cause is plain. In the from/upto test the four checks get the table too. If storing began at TITLE instead of A, the listing shows it at once.

The UTF and hex tests gain the same messages. For UTF mode that matters most, because a misread length prefix produces garbage keys. Those keys become visible in the listing instead of only showing up as a null DE. The password-recovery test does not read a file, so there a table dump is of little use. What helps is the values of the two constants it compares: if TXT_REGISTER and TXT_PASSWORD_RECOVERY name the same key, the message should say which key that is. String concatenation prints them whatever their type.

The missing-file test calls fail() with no message. If readFile ever returned normally for none.txt, the report would be a bare AssertionError. The fail message now says that reading none.txt returned instead of throwing, and it adds whatever table that read left. The fail still throws an AssertionError, which is not a RuntimeException, so the catch clause still does not swallow it. The check on the message text gets the caught exception as its own message. A different RuntimeException, perhaps one from the asset layer, then shows its type and text, not only the mismatched message.

In the getter test the two existing messages, "any other value is false" and "absent gives the default", stay at the front of the new messages, with the table appended. The int checks use assertEquals(String, long, long), which is the overload the unmessaged calls already resolve to with a message added, so the comparisons are unchanged. The BAD case benefits especially: the listing shows the raw value that failed to parse.

The edge cases are few. The helper must not be called before a read in a way that changes state. getStrings() and size() are already called by the tests, so I assume they only read. The helper runs after reset() in the @Before, so an empty table prints as zero keys and not as an error. No expected value, key name or count changes, and no assertion is removed or weakened. Only the text shown on failure grows.

To confirm this, every existing test should still pass exactly as before, since messages do not affect outcomes. The check worth doing by hand is a temporary break, for example expecting 8 keys in the line-mode test, to see that the failure now lists the nine stored pairs next to the count. Then the break is reverted.

@@ -28,19 +28,27 @@
 		Strings.setUTFReadMode(false);
 	}
 
+	/**
+	 * Describes the table the last read left behind, for assertion messages, so a failing check
+	 * shows every stored key and value instead of only the one it looked for.
+	 */
+	private static String table() {
+		return "table after read (" + Strings.getStrings().size() + " keys): " + Strings.getStrings();
+	}
+
 	@Test
 	public void lineModeKeepsKeyValueLinesUntilALineEndsAtItsColon() {
 		// The name with a leading slash finds the same asset that the other tests read as
 		// "lines.txt".
 		Strings.readFile("/lines.txt", null, null, null);
-		assertEquals("Hello", Strings.getProperty("TITLE"));
-		assertEquals("Hallo", Strings.getProperty("TITLE_de"));
-		assertEquals("2", Strings.getProperty("AFTER"));
+		assertEquals(table(), "Hello", Strings.getProperty("TITLE"));
+		assertEquals(table(), "Hallo", Strings.getProperty("TITLE_de"));
+		assertEquals(table(), "2", Strings.getProperty("AFTER"));
 		// The CUT line ends at its colon and reading stops there, so CUT and every key after it,
 		// LOST included, is absent; the nine stored keys are those read before it.
-		assertNull(Strings.getProperty("CUT"));
-		assertNull("reading stopped at CUT:", Strings.getProperty("LOST"));
-		assertEquals(9, Strings.getStrings().size());
+		assertNull(table(), Strings.getProperty("CUT"));
+		assertNull("reading stopped at CUT: " + table(), Strings.getProperty("LOST"));
+		assertEquals(table(), 9, Strings.getStrings().size());
 	}
 
 	@Test
@@ -48,8 +56,8 @@
 		// With the suffix _de, only keys ending in it are kept, and they are stored with the
 		// suffix cut off: TITLE_de becomes TITLE, and the table holds one entry.
 		Strings.readFile("lines.txt", "_de", null, null);
-		assertEquals("Hallo", Strings.getProperty("TITLE"));
-		assertEquals(1, Strings.getStrings().size());
+		assertEquals(table(), "Hallo", Strings.getProperty("TITLE"));
+		assertEquals(table(), 1, Strings.getStrings().size());
 	}
 
 	@Test
@@ -57,10 +65,10 @@
 		// Storing starts at key A and ends with key END, both kept; keys outside that span, such
 		// as TITLE and AFTER, are left out.
 		Strings.readFile("lines.txt", null, "A", "END");
-		assertNull(Strings.getProperty("TITLE"));
-		assertEquals("1", Strings.getProperty("A"));
-		assertEquals("stop", Strings.getProperty("END"));
-		assertNull(Strings.getProperty("AFTER"));
+		assertNull(table(), Strings.getProperty("TITLE"));
+		assertEquals(table(), "1", Strings.getProperty("A"));
+		assertEquals(table(), "stop", Strings.getProperty("END"));
+		assertNull(table(), Strings.getProperty("AFTER"));
 	}
 
 	@Test
@@ -68,8 +76,8 @@
 		Strings.setUTFReadMode(true);
 		// The _de filter applies in UTF mode too, so KEY, which lacks the suffix, is not stored.
 		Strings.readFile("utf.bin", "_de", null, null);
-		assertEquals("Wert", Strings.getProperty("DE"));
-		assertNull(Strings.getProperty("KEY"));
+		assertEquals(table(), "Wert", Strings.getProperty("DE"));
+		assertNull(table(), Strings.getProperty("KEY"));
 	}
 
 	@Test
@@ -77,8 +85,8 @@
 		// The fifth argument, true, marks the file as hex-encoded lines, each of which is decoded
 		// before being split into key and value.
 		Strings.readFile("hex.txt", null, null, null, true, false);
-		assertEquals("from hex", Strings.getProperty("HEX"));
-		assertEquals("2", Strings.getProperty("NEXT"));
+		assertEquals(table(), "from hex", Strings.getProperty("HEX"));
+		assertEquals(table(), "2", Strings.getProperty("NEXT"));
 	}
 
 	@Test
@@ -86,18 +94,19 @@
 		Strings.setProperty(Strings.TXT_REGISTER, "Register");
 		// Setting TXT_REGISTER must not make TXT_PASSWORD_RECOVERY readable, so the two constants
 		// must name different keys.
-		assertNull(Strings.getProperty(Strings.TXT_PASSWORD_RECOVERY));
+		assertNull("TXT_REGISTER is " + Strings.TXT_REGISTER + ", TXT_PASSWORD_RECOVERY is "
+				+ Strings.TXT_PASSWORD_RECOVERY, Strings.getProperty(Strings.TXT_PASSWORD_RECOVERY));
 	}
 
 	@Test
 	public void missingFileThrows() {
 		try {
 			Strings.readFile("none.txt", null, null, null);
-			fail();
+			fail("reading none.txt returned instead of throwing; " + table());
 		} catch (RuntimeException e) {
 			// A missing asset surfaces as a RuntimeException whose message is "no file " followed
 			// by the name as given.
-			assertEquals("no file none.txt", e.getMessage());
+			assertEquals("unexpected exception " + e, "no file none.txt", e.getMessage());
 		}
 	}
 
@@ -107,12 +116,12 @@
 		// A's value 1 counts as true, any other present value not accepted as true gives false,
 		// and the default applies only when the key is absent. The int getter also falls back to
 		// the default for a value that does not parse, as BAD shows.
-		assertTrue(Strings.getProperty("ON", false));
-		assertTrue(Strings.getProperty("A", false));
-		assertFalse("any other value is false", Strings.getProperty("OFF", true));
-		assertTrue("absent gives the default", Strings.getProperty("NONE", true));
-		assertEquals(42, Strings.getProperty("NUM", 0));
-		assertEquals(-1, Strings.getProperty("BAD", -1));
-		assertEquals(-1, Strings.getProperty("NONE", -1));
+		assertTrue(table(), Strings.getProperty("ON", false));
+		assertTrue(table(), Strings.getProperty("A", false));
+		assertFalse("any other value is false; " + table(), Strings.getProperty("OFF", true));
+		assertTrue("absent gives the default; " + table(), Strings.getProperty("NONE", true));
+		assertEquals(table(), 42, Strings.getProperty("NUM", 0));
+		assertEquals(table(), -1, Strings.getProperty("BAD", -1));
+		assertEquals(table(), -1, Strings.getProperty("NONE", -1));
 	}
 }
